The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed while a QQ or WeChat app is in front. The third-party ids, nickname and avatar are lost, along with loginType, the chosen tab, the sex-choice panel and the advert checkbox. A tap on a sex button can then register by phone instead of completing the third-party sign-up. The resend countdown also keeps ticking against the old screen, and the new get-code button is usable at once. The screen should come back as it was left, including the remaining countdown.

Today the activity has no onSaveInstanceState. Everything it tracks between taps lives in plain fields: loginType, qqUserId, wechatUserId, userName, userIcon, faceUrl and advertChecked. The visibility of the login and register forms, the red tab lines and the rlNextregister panel also matter. onCreate rebuilds all of this from the intent alone. It reads loginType from the "type" extra and, only for type 2, copies the ids from the extras. When the system recreates the activity, every choice made through taps and every id that a platform callback filled in is gone. The layout comes back with its defaults.

The worst case is the third-party path. Tapping WeChat sets loginType to 2, and onComplete fills wechatUserId, userName and userIcon before login starts. ThirdLoginPresenter then calls showRegisterStep to ask for the sex, so the panel is visible, loginType is 2 and wechatUserId holds a real id. If the screen is recreated at that point, the panel disappears, the login form shows, loginType falls back to the intent value (1 when no "type" extra was given) and wechatUserId is "". If the user then goes through the register tab and picks a sex, submitByType takes case 1 and sends a phone registration. The third-party identity that was already authorised is simply dropped.

The countdown has a related problem. startCountdown creates a java.util.Timer whose thread decrements countdownSeconds and posts to an anonymous Handler. Nothing ever cancels that timer except the tick that reaches 0, and onDestroy does not touch it. After recreation the old timer keeps running for up to a minute. It updates the btn_get_code of a detached activity and keeps that activity alive. The new screen shows the layout's default label with the button enabled, so a second code can be requested immediately. The field is also written from the timer thread and read and reset from the main thread, which the existing comment on countdownSeconds admits. To save and resume the countdown I need one owner of that value, on one thread, that I can stop.

So I replace the Timer with a main-thread Handler field, countdownHandler, and a Runnable, countdownTick, that reposts itself every 1000 ms. Both are created with the activity on the main thread, so every tick runs there. The tick decrements countdownSeconds. While it is above 0 the tick sets the "秒再获取" label and posts itself again. At 0 it calls a new stopCountdown, which removes pending ticks, clears a countdownRunning flag, resets the count to 60, and restores "获取验证码" with the button enabled. That is what the old handler's else branch did. onDestroy now removes any queued tick, so the countdown cannot outlive the screen. A postDelayed chain is the natural fit here: the file already uses a Handler bound to the main looper, and cancelling it takes one removeCallbacks call. Keeping the Timer would require a volatile or synchronized counter, plus a reference to the Timer kept around just to cancel it.

The public no-argument startCountdown has to stay, because SendCodePresenter calls it after a code is sent. It now delegates to a private startCountdown(int seconds) with 60. The private overload disables get-code and enables register as before, drops any tick already queued, sets the count and the running flag, and posts the first tick immediately. Timing stays the same for a fresh start: the first tick runs at once, 60 becomes 59, and the label reads "59秒再获取". After 60 ticks the button is restored. The removeCallbacks at the start is new. It means two calls in a row restart a single countdown instead of running two side by side.

For state, I add onSaveInstanceState. It stores loginType, both ids, userName, userIcon, faceUrl and advertChecked. It also stores whether the register tab is selected, read from registerRedline's visibility, and whether rlNextregister is visible. For the countdown it stores the remaining seconds, or 0 when none is running. The keys are private static final constants at the top of the class. They only live in the saved Bundle, so no stored format or server contract is involved. I use the register red line rather than llEtRegister because showRegisterStep hides both forms. The red lines are the only thing that still records which tab was chosen once the panel is showing.

Restoring happens in a new restoreState, called from onCreate when savedInstanceState is not null. The call comes after the intent has been read, so saved values win over intent defaults. It must come after ButterKnife.bind, which it does, because it touches views. The ids are restored with plain getString, so a null that readIntentExtras put there comes back as null instead of being swapped for some default. After restoring advertChecked, the matching drawable is set on img_advert with the same expression the click handler uses. Otherwise an unchecked box would come back looking checked while isAdvertChecked reported false.

Restoring the tab needs the tab switching without its side effect. The ll_register case resets loginType to 1, which is right for a user tap but would wipe a restored 2. I pull the visibility changes of both tabs into showLoginTab and showRegisterTab. The click cases call them, and only the ll_register case still sets loginType to 1 itself. restoreState calls showRegisterTab when the register tab was selected, and then showRegisterStep when the panel was open. That order leaves both forms hidden and the panel visible, as showRegisterStep already does on its own. The comment that explained the exclusive tabs moves onto the helpers, since the click cases no longer hold that logic.

The countdown resumes from the saved value. If the label read "42秒再获取" when the state was saved, countdownSeconds is 42. restoreState calls startCountdown(42), which disables the button, and whose immediate tick makes it 41. Under the present code the same moment yields an enabled button with the default label on the new screen, while the old timer goes on counting somewhere invisible. The resumed countdown can run up to one second ahead, which is harmless for a resend throttle. A saved value of 1 ticks straight to 0 and restores the button. A saved 0 starts nothing.

Example for the third-party case, under the new lines. Say loginType is 2, wechatUserId is "o123", qqUserId is "", and the panel is showing when the state is saved. On recreation, onCreate first sets loginType from the intent. restoreState then puts back 2, "o123", "", the name and the icon, and shows the panel. A tap on the girl button reaches submitByType("", 2), which takes case 2 and calls ThirdRegisterPresenter with ("", "o123", "", name, 2). Before, the same tap, once the panel was reopened through the register tab, sent a phone RegisterPresenter request with whatever the phone fields held.

Some things deliberately stay out. The text in the EditTexts is probably already kept by the framework, because the fields have ids, so I do not save it. sex is only ever set right before submitByType is called, so there is nothing to carry over. I leave the isCloseAll handling, the advert list lookup and the presenters alone. The Timer and TimerTask imports become unused and go. Message stays, because the Handler.Callback handleMessage still takes it.

A test should pin down a few things. First, a fresh startCountdown shows "59秒再获取" and disables get-code at once, and after 60 ticks the label is "获取验证码" and the button is enabled. Second, calling startCountdown twice leaves one countdown, not two decrementing together. Third, recreating with a saved Bundle keeps loginType 2, the WeChat id and a visible rlNextregister. Fourth, an advert box unchecked before recreation keeps isAdvertChecked false afterwards, which fits alongside the existing checks on isAdvertChecked. Finally, after destruction no tick reaches btn_get_code.

@@ -65,11 +65,20 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements  Handler.Callback, PlatformActionListener {
     public static String defaultText = "";
+    // Keys for the values kept across recreation by onSaveInstanceState and restoreState.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_QQ_ID = "state_qq_id";
+    private static final String STATE_WECHAT_ID = "state_wechat_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ICON = "state_user_icon";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_ADVERT_CHECKED = "state_advert_checked";
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+    private static final String STATE_NEXT_REGISTER = "state_next_register";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     @Bind(R.id.loginAccount)
     EditText account;
 
@@ -119,10 +128,29 @@
     @Bind(R.id.rl_nextregister)
     RelativeLayout rlNextregister;
     /**
-     * Decremented on a Timer thread in startCountdown and reset to 60 by the main-thread handler
-     * once it reaches 0, so both threads touch it.
+     * Seconds left before another code may be requested. Decremented by countdownTick on the main
+     * thread and reset to 60 by stopCountdown once it reaches 0.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from startCountdown until stopCountdown, so onSaveInstanceState knows whether the
+     * remaining seconds are worth keeping.
+     */
+    private boolean countdownRunning = false;
+    // Created with the activity on the main thread, so every tick runs there.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                btn_get_code.setText(countdownSeconds + "秒再获取");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @Bind(R.id.layout_advert)
     LinearLayout layout_advert;
@@ -188,6 +216,11 @@
         loginType = getIntent().getIntExtra("type", 1);
         if (loginType == 2) {
             readIntentExtras();
+        }
+        // When the system recreates this screen, the values kept by onSaveInstanceState replace
+        // the intent defaults read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         //展示应用安装广告
         showInstallAdvert();
@@ -444,40 +477,38 @@
         );
     }
     /**
-     * Starts the resend countdown. The timer fires at once and then every 1000 ms, so the first
-     * tick already moves 60 to 59 and the label reads "59秒再获取". After 60 ticks the count is 0, the
-     * timer and its thread stop, and the handler restores the button and resets the count to 60 for the
-     * next request.
+     * Starts the full resend countdown. The first tick runs at once and then every 1000 ms, so 60
+     * already becomes 59 and the label reads "59秒再获取". After 60 ticks the count is 0 and
+     * stopCountdown restores the button and resets the count to 60 for the next request.
      */
     public void startCountdown() {
-        // Register stays enabled and get-code stays disabled for the whole countdown; only the
-        // handler's final branch re-enables get-code.
+        startCountdown(60);
+    }
+
+    /**
+     * Starts or resumes the countdown from the given seconds. A tick already queued is dropped
+     * first, so two calls never run two countdowns side by side. Must be called on the main thread.
+     */
+    private void startCountdown(int seconds) {
+        // Register stays enabled and get-code stays disabled for the whole countdown; only
+        // stopCountdown re-enables get-code.
         btn_register.setEnabled(true);
         btn_get_code.setEnabled(false);
-        // new Handler() binds to the calling thread's looper, so startCountdown must be called
-        // from the main thread for the label updates to run there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdownSeconds > 0) {
-                    btn_get_code.setText(countdownSeconds + "秒再获取");
-                } else {
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setEnabled(true);
-                    countdownSeconds = 60;
-                }
-            }
-        };
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // The decrement and the cancel run on the Timer's own thread; the UI is touched
-                // only through the handler message.
-                countdownSeconds--;
-                handler.sendEmptyMessage(0);
-                if (countdownSeconds == 0) timer.cancel();
-            }
-        }, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown, restores the get-code button and resets the count to 60.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownSeconds = 60;
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setEnabled(true);
     }
     /**
      * Checks run in a fixed order and stop at the first failure: phone format, code, password
@@ -556,6 +587,49 @@
         llEtLogin.setVisibility(View.GONE);
     }
 
+    /**
+     * The tabs are exclusive: the login tab shows its red line and form and hides the register
+     * ones, and showRegisterTab does the opposite. Neither touches loginType.
+     */
+    private void showLoginTab() {
+        loginRedline.setVisibility(View.VISIBLE);
+        registerRedline.setVisibility(View.INVISIBLE);
+        llEtRegister.setVisibility(View.GONE);
+        llEtLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void showRegisterTab() {
+        loginRedline.setVisibility(View.INVISIBLE);
+        registerRedline.setVisibility(View.VISIBLE);
+        llEtLogin.setVisibility(View.GONE);
+        llEtRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ids are restored as saved, including null. The tab
+     * is restored before the sex panel, so the panel ends up visible over hidden forms.
+     */
+    private void restoreState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        qqUserId = state.getString(STATE_QQ_ID);
+        wechatUserId = state.getString(STATE_WECHAT_ID);
+        userName = state.getString(STATE_USER_NAME);
+        userIcon = state.getString(STATE_USER_ICON);
+        faceUrl = state.getString(STATE_FACE_URL);
+        advertChecked = state.getBoolean(STATE_ADVERT_CHECKED, advertChecked);
+        img_advert.setImageResource(advertChecked ? R.drawable.advert_check : R.drawable.advert_uncheck);
+        if (state.getBoolean(STATE_REGISTER_TAB, false)) {
+            showRegisterTab();
+        }
+        if (state.getBoolean(STATE_NEXT_REGISTER, false)) {
+            showRegisterStep();
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -568,6 +642,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+        // Drops any queued tick so the countdown does not outlive the screen.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_QQ_ID, qqUserId);
+        outState.putString(STATE_WECHAT_ID, wechatUserId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_ICON, userIcon);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putBoolean(STATE_ADVERT_CHECKED, advertChecked);
+        // The red line still records the chosen tab after showRegisterStep hides both forms.
+        outState.putBoolean(STATE_REGISTER_TAB, registerRedline.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_REGISTER, rlNextregister.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN, countdownRunning ? countdownSeconds : 0);
     }
 
     /**
@@ -755,22 +847,14 @@
                 }
 
                 break;
-            // The tabs are exclusive: this one shows the login red line and form and hides the
-            // register ones, and the register tab does the opposite.
             case R.id.ll_login:
-                loginRedline.setVisibility(View.VISIBLE);
-                registerRedline.setVisibility(View.INVISIBLE);
-                llEtRegister.setVisibility(View.GONE);
-                llEtLogin.setVisibility(View.VISIBLE);
+                showLoginTab();
                 break;
             case R.id.ll_register://去注册页面
                 // Reset to 1 so a later sex choice registers by phone, even after a QQ or WeChat
                 // attempt has set it to 2.
                 loginType = 1;
-                loginRedline.setVisibility(View.INVISIBLE);
-                registerRedline.setVisibility(View.VISIBLE);
-                llEtLogin.setVisibility(View.GONE);
-                llEtRegister.setVisibility(View.VISIBLE);
+                showRegisterTab();
                 break;
             case R.id.qq_btn:
                 // Set to 2 before authorising so a later sex choice goes through
